On SDK 21 and 22 the scanner search behind init can go wrong in two ways. If no reader matches a known profile, init still tries to open reader id -1. If reading a candidate's parameters throws, that candidate is never released. Init should fail cleanly when nothing matches, and every probed reader should be freed.

On SDK 21 and 22, init asks findScannerId for an id and passes the result straight to BarCodeReader.open. findScannerId returns -1 when no reader's preview-size list matches either profile string. It also returns -1 when counting readers fails, because the count stays 0 and the loop never runs. In that case init still calls open(-1, context). The comment there even admits it. What the native reader does with a negative id is undefined from this class's point of view. The honest outcome is that init reports failure.

The search also has a leak. The candidate is opened inside a try, but candidate.getParameters() runs outside any guard. If that native call throws, the exception leaves findScannerId before candidate.release() runs. init's catch then logs "open() Exception" and returns false, but the camera behind that candidate is probably still held. A later init would probably fail to open it again. I guard only that call. On failure I release the candidate and continue with the next lower id, which matches how the loop already treats a reader that fails to open.

I considered wrapping the whole body between open and release in try/finally. That would re-indent the long profile strings and also cover errors from getParametersFromString, which does not touch the reader. I also considered falling back to the no-id open used below SDK 21 when nothing matches. That would quietly open a reader that failed the profile check, which defeats the search. Returning false with a log line keeps the existing contract: init returns false whenever no reader is opened.

Here are two examples. First, take two readers where id 1 opens but getParameters throws and id 0 matches. Today init fails and reader 1 stays open. With the guard, reader 1 is released and the search returns 0, so init opens reader 0 and succeeds. Second, take readers whose preview sizes match neither profile. Today open(-1, context) runs. Afterwards init logs and returns false with reader still null. Tests should pin down both cases and check that a failed getParameters always releases the candidate. They should also check that the SDK 23+ and pre-21 paths behave as before.

@@ -159,7 +159,16 @@
                 if (null == parameters) {
                     parameters = candidate.getParametersFromString("picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;preferred-preview-size-for-video=752x480;preview-size=752x480;preview-size-values=752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;raw-size=752x480;supported-live-snapshot-sizes=752x480,720x480,640x480,352x288,320x240,176x144,160x120;video-size=752x480;video-size-values=752x480,720x480,640x480,480x360,352x288,320x240,176x144,160x120");
                 }
-                BarCodeReader.Parameters readerParams = candidate.getParameters();
+                BarCodeReader.Parameters readerParams;
+                try {
+                    readerParams = candidate.getParameters();
+                } catch (Exception e) {
+                    // A reader whose parameters cannot be read is released and skipped, like one
+                    // that fails to open.
+                    e.printStackTrace();
+                    candidate.release();
+                    continue;
+                }
                 // The match is an exact string comparison of the preview-size list; a
                 // first-profile mismatch falls back to the second profile string.
                 boolean matches = parameters.get("preview-size-values").equals(readerParams.get("preview-size-values"));
@@ -212,10 +221,14 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // On SDK 21 and 22 the result of the profile search is passed straight to
-                    // open, even when it is -1.
+                    // On SDK 21 and 22 only a reader found by the profile search is opened; when
+                    // the search returns -1, init fails instead of opening that id.
                     int mScannerId = findScannerId(context);
                     Logger.info(TAG, "mScannerId=" + mScannerId);
+                    if (mScannerId < 0) {
+                        Logger.info(TAG, "open() fail   no matching scanner");
+                        return false;
+                    }
                     reader = BarCodeReader.open(mScannerId, context);
                 } else if (Build.VERSION.SDK_INT >= 18) {
                     reader = BarCodeReader.open(context);
